The settings screen gives whoever opened it no way to learn what happened while it was open. Every toggle is saved at once, but the opening screen is never told. An event screen that already loaded slides or set up audio playback cannot tell whether to refresh, short of rereading everything each time. The screen also has no up arrow in its toolbar. The wanted outcome has three parts. The screen can be closed from the toolbar. A screen that started it for a result learns whether app-wide settings or account audio settings were written. That information survives a rotation.

Today the activity builds a list of switches. Each listener writes its choice at once. The two app-wide switches go through `saveSettings`, which saves with `ActivitySettingsWriter` and hands the object back to the application. The two account switches call `new AccountDao(SettingsActivity.this).update(account)` inline. Nothing records that a write happened, and the activity never calls `setResult`. A caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data, even after the user changed every switch. The opener therefore cannot tell "nothing changed" apart from "slides should now be high resolution".

I want the activity to report what it wrote. I will keep two flags, `settingsChanged` and `accountChanged`. After each successful write, I publish a result of `RESULT_OK` with two boolean extras. Their names become public constants, `EXTRA_SETTINGS_CHANGED` and `EXTRA_ACCOUNT_CHANGED`, because a caller has to read them by name. If neither flag is set, I leave the default result alone, so a caller that gets `RESULT_CANCELED` keeps its present meaning: nothing was written.

There is another way to do this. I could compare the final switch states with the values read in `onCreate` and report only real differences. I reject that for two reasons. First, it needs a hook when the screen closes, and the class comment states plainly that nothing is written on close. Second, "changed" would then mean something subtler than what the code actually does. The flag means "a choice was written". If a user turns Wi-Fi only on and then off again, `settingsChanged` is still true. An opener that refreshes in that case wastes a little work but never shows stale state, and I prefer that trade.

To keep the account path parallel to the settings path, I move the two inline DAO calls into a `saveAccount` helper. It writes through a new `AccountDao`, sets `accountChanged`, and publishes. The comment about a new DAO instance for each toggle moves with that call, so it stays true. `saveSettings` keeps its order: database first, then `EventScribeApplication.setSettingsInfo`. After both, it sets `settingsChanged` and publishes. The wifi and retina listeners need no change, because both already end in `saveSettings`.

Rotation needs care. A recreated activity starts over with `RESULT_CANCELED`, and the fields reset to false. Without extra work, a user who toggles a switch and then rotates would leave the opener thinking nothing happened. I therefore save both flags in `onSaveInstanceState` under private keys. In `onCreate` I read them back from `savedInstanceState` and call `publishResult` again, so the new instance carries the same result. The switches themselves need no restoring. The values were already written, and `onCreate` rereads them from the application's held copy.

For the toolbar, I enable the home-as-up arrow when `getSupportActionBar()` returns an action bar. The null check covers themes without one. `onOptionsItemSelected` finishes on `android.R.id.home`, which behaves like the back button. All other items go to the superclass. Finishing is enough because every choice is already saved, and the published result goes out with the finish. This belongs to the same purpose: the screen should be easy to leave, and leaving it should hand back what changed.

Here are two examples. First, the screen is opened from an event with `settingsOption` 0, and the user turns on automatic audio playback. Today the account is updated and the opener gets `RESULT_CANCELED` with no data. Afterwards the account is updated the same way, and the opener gets `RESULT_OK` with `EXTRA_SETTINGS_CHANGED` false and `EXTRA_ACCOUNT_CHANGED` true. Second, the screen is opened with option 1, where the account is null and only the app switches show, and the user turns off high resolution slides. Today the opener gets `RESULT_CANCELED`. Afterwards it gets `RESULT_OK` with settings true and account false. In that mode `accountChanged` can never become true, because no account switch exists.

Existing callers are unaffected. The program builds an intent with `new Intent(context, SettingsActivity.class)` and probably launches it with plain `startActivity`, which ignores any result. The `settingsOption` extra, the switch order, the labels and the save order all stay as they are. The state set before a listener is attached still fires no save, so opening and closing the screen untouched still yields no result data.

I also add a sentence to the class comment describing the result. A reader of the class then learns the contract without digging into the methods. The extra names are plain strings used only within an intent. They touch no stored format and nothing the server relies on.

A test should pin down several things. Finishing without touching a switch gives `RESULT_CANCELED`. Toggling a settings switch gives `RESULT_OK` with only the settings extra true, and toggling an account switch gives only the account extra true. Toggling one of each gives both true. After a toggle and a configuration change, the recreated activity still reports the same extras. Selecting the home item finishes the activity.

@@ -7,13 +7,16 @@
  */
 package com.velnevio.mydefaultpname.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -25,17 +28,40 @@
  * The app's settings: downloads over Wi-Fi only and high resolution slides (the SettingsInfo
  * row). Opened from an event (extra settingsOption 0), it also shows the account's audio
  * settings: keep downloaded audio, play audio automatically. Option 1 (the event list) has no
- * loaded event, so only the app settings show.
+ * loaded event, so only the app settings show. Once a choice is written, the result is RESULT_OK
+ * with two boolean extras telling which group was written; with no writes the result is left as
+ * RESULT_CANCELED.
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Result extra: true when an app-wide choice was written while the screen was open. */
+    public static final String EXTRA_SETTINGS_CHANGED = "settingsChanged";
+    /** Result extra: true when an account audio choice was written while the screen was open. */
+    public static final String EXTRA_ACCOUNT_CHANGED = "accountChanged";
+
+    private static final String STATE_SETTINGS_CHANGED = "stateSettingsChanged";
+    private static final String STATE_ACCOUNT_CHANGED = "stateAccountChanged";
+
     private SettingsInfo settings;
     private AccountDetails account;
+    private boolean settingsChanged;
+    private boolean accountChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.settings);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            // The up arrow closes the screen like the back button; every choice is already saved.
+            bar.setDisplayHomeAsUpEnabled(true);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen starts with no result, so carry over what was already written.
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
+            publishResult();
+        }
         // A null settings object leaves out both app switches.
         settings = EventScribeApplication.getSettingsInfo();
         int option = getIntent().getIntExtra("settingsOption", 0);
@@ -76,8 +102,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton button, boolean checked) {
                             account.setSaveAudioFiles(checked);
-                            // Each toggle is written at once through a new DAO instance.
-                            new AccountDao(SettingsActivity.this).update(account);
+                            saveAccount();
                         }
                     });
             addSwitch(list, R.string.settings_auto_play_audio, account.isAutoPlayAudio(),
@@ -85,7 +110,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton button, boolean checked) {
                             account.setAutoPlayAudio(checked);
-                            new AccountDao(SettingsActivity.this).update(account);
+                            saveAccount();
                         }
                     });
         }
@@ -113,5 +138,41 @@
         // getSettingsInfo calls see the change.
         new ActivitySettingsWriter(this).save(settings);
         EventScribeApplication.setSettingsInfo(settings);
+        settingsChanged = true;
+        publishResult();
+    }
+
+    private void saveAccount() {
+        // Each toggle is written at once through a new DAO instance.
+        new AccountDao(this).update(account);
+        accountChanged = true;
+        publishResult();
+    }
+
+    private void publishResult() {
+        // "Changed" means a choice was written, even if it was later toggled back.
+        if (!settingsChanged && !accountChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_CHANGED, settingsChanged);
+        data.putExtra(EXTRA_ACCOUNT_CHANGED, accountChanged);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
